The wave in the round water-level view flows endlessly, and callers have no way to stop it. A screen that shows an empty or idle device, with the level set to 0, still animates forever. Once the view leaves the window, its animation is cancelled and never comes back, so a view that is reattached, for example after a tab or fragment switch, shows frozen waves. Callers need a public way to freeze the flow at its current position and later let it continue. The animation should also come back on its own when the view is attached again, unless it was frozen on purpose.

Today the animator is created and started in one place, startAnimation, which onFinishInflate calls. It builds a fresh ValueAnimator from 0 to waveLength every time it runs, with an infinite repeat and a linear interpolator, and the update listener copies the integer value into phaseOffset and invalidates. The only way it stops is stopAnimation, called from onDetachedFromWindow, which cancels the animator if isRunning reports true. The comment in onDetachedFromWindow already says that nothing restarts it on reattach. Nothing public touches the animator at all, so a caller can change colour and height but never the motion.

That leaves two gaps. The first is that the flow cannot be frozen. The device screen sets the height to 0 in one path, and at that point the bands sit at the bottom edge of the circle and keep scrolling for no reason. The second is the reattach case. After a detach, phaseOffset keeps whatever value it had when the animator was cancelled, say 120, and the view draws that frame forever once it is back on screen.

I want two public methods, pauseWave and resumeWave, plus isWavePaused to query the state. The view also needs to restart its own animation in onAttachedToWindow. A single boolean field, wavePaused, records what the caller asked for. The lifecycle callbacks respect it, so a paused view that is detached and reattached stays paused.

For freezing I use Animator.pause and Animator.resume rather than cancel and start. Cancel followed by a fresh start would snap phaseOffset back to 0, which shows as a visible jump: a wave frozen at 120 would leap by 120 pixels on resume. With pause and resume the animator keeps its place in the cycle and simply continues, which is what a caller freezing the water expects. Both calls need API 19, and since the project uses androidx, its minimum is probably at least that. The same goes for View.isAttachedToWindow, which I use as a guard.

To avoid scattering animator logic, I turn startAnimation into the one idempotent entry point. It creates the animator only when the field is still null, so repeated calls never stack extra animators and update listeners. It then returns early if wavePaused is set. Otherwise it resumes a paused animator, or starts one that is not started yet. onFinishInflate keeps calling it as before, so a freshly inflated view behaves exactly as it does now. onAttachedToWindow calls it too. On the first attach, right after inflation, the animator is already started, so that call changes nothing. After a detach, the cancelled animator is no longer started, so the attach starts it again from 0. That means a reattached view shows phase 0 rather than its old 120. I accept that, because the view was off screen in between.

stopAnimation needs a small change. It currently checks isRunning, and I switch it to isStarted, which also covers an animator sitting in the paused state. That way a paused view that gets detached is cancelled cleanly and comes back in a defined state. Cancelling ends the animation, so afterwards isStarted is false and, as far as I know from the framework's end-of-animation handling, isPaused is false too. The next startAnimation then goes down the start branch.

pauseWave sets the flag and calls pause on the animator when it exists. Animator.pause already ignores animators that are not started or are already paused, so no extra checks are needed. resumeWave clears the flag and calls startAnimation only when the view is attached. If it is called while the view is detached, for instance in onCreate before the first layout pass or while a fragment's view is off screen, the flag is cleared and onAttachedToWindow does the restart. resumeWave never makes a detached view animate and invalidate for nothing. Both methods are safe to call repeatedly: a second pause finds the animator already paused, and a second resume finds it started and not paused.

Comments have to follow. The class header says onDetachedFromWindow cancels the animator, so I extend it to describe the restart on attach and the pause. The onDetachedFromWindow comment claims nothing restarts the animator on reattach, which becomes false, so I rewrite it. I leave the existing comment in startAnimation about one period per cycle in place, because it is still true of the animator it builds.

Callers are unaffected. The device screen only calls setWaveHeight, and the skinned subclass only calls setWaveColor. Neither signature changes, and no existing public member is renamed.

A test on a device or with Robolectric should check several things. After pauseWave, phaseOffset stops changing across frames and isWavePaused returns true. After resumeWave, it continues from the frozen value rather than from 0. A detach followed by an attach restarts the animation when the view is not paused, and leaves it frozen when it is. Calling resumeWave while detached does not start the animator until the attach. Repeated startAnimation calls leave exactly one animator and one listener.

@@ -1,9 +1,11 @@
 /*
  * Draws a circle with a tinted background and two overlapping translucent wave bands, whose
  * surface height is set by setWaveHeight. onFinishInflate starts an endless linear animator that
- * moves phaseOffset from 0 to one wavelength every two seconds, redrawing on each step, and
- * onDetachedFromWindow cancels it. onMeasure forces the view square and records its side in size,
- * which setWaveHeight and drawWaves use to place the water surface. Every draw clips to the circle
+ * moves phaseOffset from 0 to one wavelength every two seconds, redrawing on each step.
+ * onDetachedFromWindow cancels it and onAttachedToWindow starts it again, unless the flow has been
+ * frozen with pauseWave, which holds the current phase until resumeWave. onMeasure forces the view
+ * square and records its side in size, which setWaveHeight and drawWaves use to place the water
+ * surface. Every draw clips to the circle
  * first, then fills the waves below the surface.
  */
 package com.quanolin.widget;
@@ -95,6 +97,10 @@
      * The time taken for the waves to shift by one full wavelength.
      */
     private final long animationDuration = 2000L;
+    /**
+     * Whether a caller has frozen the wave flow with {@link #pauseWave()}.
+     */
+    private boolean wavePaused;
 
     public RoundWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,12 +143,23 @@
     private void startAnimation() {
         // Animating from 0 to waveLength shifts the waves by exactly one period per cycle, so the
         // restart shows no jump.
-        animator = ValueAnimator.ofInt(0, waveLength);
-        animator.setDuration(animationDuration);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(RoundWaveView.this::updatePhase);
-        animator.start();
+        if (animator == null) {
+            animator = ValueAnimator.ofInt(0, waveLength);
+            animator.setDuration(animationDuration);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(RoundWaveView.this::updatePhase);
+        }
+        // A frozen flow stays frozen. A paused animator continues from its current phase, and one
+        // that was cancelled on detach starts over from 0.
+        if (wavePaused) {
+            return;
+        }
+        if (animator.isPaused()) {
+            animator.resume();
+        } else if (!animator.isStarted()) {
+            animator.start();
+        }
     }
 
     private void updatePhase(ValueAnimator animation) {
@@ -187,7 +204,8 @@
     }
 
     private void stopAnimation() {
-        if (animator != null && animator.isRunning()) {
+        // isStarted also covers an animator that is currently paused.
+        if (animator != null && animator.isStarted()) {
             animator.cancel();
         }
     }
@@ -207,9 +225,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the endless animator from redrawing a detached view. Nothing restarts it on
-        // reattach, because startAnimation is only called from onFinishInflate.
+        // Stops the endless animator from redrawing a detached view. onAttachedToWindow starts it
+        // again unless the flow has been paused.
         stopAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAnimation();
     }
 
     @Override
@@ -249,6 +273,30 @@
         invalidate();
     }
 
+    /**
+     * 暂停水波流动，保持当前相位，直到调用{@link #resumeWave()}
+     */
+    public void pauseWave() {
+        wavePaused = true;
+        if (animator != null) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * 恢复水波流动；若控件尚未附加到窗口，则在附加时开始
+     */
+    public void resumeWave() {
+        wavePaused = false;
+        if (isAttachedToWindow()) {
+            startAnimation();
+        }
+    }
+
+    public boolean isWavePaused() {
+        return wavePaused;
+    }
+
     public void setWaveHeight(@FloatRange(from = 0.0D, to = 100D) float percent) {
         // Takes the percentage of size minus half the amplitude: with size 400 and 50%, (400 - 10)
         // * 0.5 = 195 px. size is only set in onMeasure, so a call before the first measure
